Toggling the thought disclosure in chat builds its tracking details from scratch on every click, before the toggle callback runs. There are only two possible outcomes, expanding or collapsing, and the details for each never change, yet every click creates a new properties map and works out the same text and label again. Please remove this repeated work from the click path so that less stands between the tap and the disclosure reacting. The tracked names, values and labels, the order of the steps and the value handed to the toggle must stay as they are.

The default branch of the switch handles the thought disclosure click. It writes true into the stored state, then derives nextExpanded from the enabled flag, turns that into a string, wraps the string in a fresh map through ComposeHelpers.singletonMap, picks a label with a conditional, makes two tracking calls and only then invokes the toggle. All of this sits in front of the callback the user is waiting for, so whatever it costs is added to each click before the disclosure can react.

The input to that derivation is one boolean. There are exactly two sets of results: true, the text "true" and the label "expanded", or false, the text "false" and the label "collapsed". Nothing about the particular message or handler enters into them. Building them per click is therefore pure repetition. I want to be honest about the scale: String.valueOf on a boolean and Boolean.valueOf do not allocate, so the real saving is the map and the helper call, plus a few small branches. It is a modest gain, but it comes without any change in behaviour.

The biggest lever might look like calling the toggle first and tracking afterwards. I rule that out because the order is observable: today the state is written, the click is tracked, the message action is tracked, and then the toggle runs. If the toggle threw, or if it led to further tracking, moving it would change what is recorded. Pushing the tracking onto another thread has the same problem and adds assumptions about the trackers that I cannot justify from this branch.

So I make the two directions into values, EXPAND and COLLAPSE, each holding the next state, the click properties and the message label. The click then only selects one and reads its fields. I keep them in a small private nested class instead of static fields on ChatActionHandler itself, because the other modes have no use for them: a nested class is initialised on first use, so creating a handler for another mode does not build the maps. Computing them in a handler's constructor would be worse, since it would move the work to every handler, including those that are never clicked.

Take a handler whose enabled flag is true. Today expanded is true and nextExpanded is false, so the click carries expanded mapped to "false", the message action carries "collapsed", and the toggle receives Boolean.FALSE. With the new lines the same flag selects COLLAPSE, which holds Boolean.FALSE, a map of expanded to "false" and the label "collapsed". With the flag false, both versions send "true" and "expanded" and pass Boolean.TRUE. The difference is that a second click in the same direction reuses the map instead of creating another.

The one new risk is sharing. A map that used to belong to one click now reaches the tracker again and again, so nobody may write to it. The helper's name suggests an immutable single-entry map, and a tracker probably only reads its properties, but both deserve a check before this goes in. I keep calling the same helper instead of switching to another map factory, so the tracker still gets the kind of map it gets today, and I state the no-writes rule in the comment beside the class.

The selection stays after the state write, so the first-use initialisation does not get ahead of it. The public fields keep their names and types, which matters because ExternalAppLaunchAction.kt takes a ChatActionHandler as a parameter and casts a state value to it. The comment in the branch explains its example through nextExpanded, which disappears as a local there, so it has to describe the selected direction instead. The header comment also gains a sentence about the prebuilt details.

A test should invoke the default mode with the flag both ways and pin the state being true, the map content, the label, the value given to the toggle, the order of the calls and the Unit result. Invoking twice in the same direction should send equal content both times, which would expose a shared map that something had altered. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -4,7 +4,8 @@
  * result, mode 1 hands the stored execution mode to the callback, and any other mode toggles the
  * thought disclosure. The block constructor always sets mode 0, while the four-argument
  * constructor takes the mode from its caller, so callback and value must match the types that
- * branch casts them to.
+ * branch casts them to. What the disclosure toggle tracks depends only on its direction, so it is
+ * built once per direction and not on every click.
  */
 package com.bravador.ai.chat;
 
@@ -12,6 +13,7 @@
 import com.bravador.ai.analyze.AnalyzeTracker;
 import com.bravador.ai.analyze.PageTracker;
 import com.bravador.ai.ComposeHelpers;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,24 @@
     public final boolean enabled;
     public final int mode;
     public final Object value;
+
+    // The two directions a thought disclosure can be toggled in, each with what a click reports.
+    // Built on the first toggle and shared by all handlers, so clickProperties must never be
+    // written to.
+    private static final class ThoughtToggle {
+        static final ThoughtToggle EXPAND = new ThoughtToggle(Boolean.TRUE, "expanded");
+        static final ThoughtToggle COLLAPSE = new ThoughtToggle(Boolean.FALSE, "collapsed");
+
+        final Boolean nextExpanded;
+        final Map clickProperties;
+        final String messageLabel;
+
+        private ThoughtToggle(Boolean nextExpanded, String messageLabel) {
+            this.nextExpanded = nextExpanded;
+            this.clickProperties = ComposeHelpers.singletonMap("expanded", String.valueOf(nextExpanded));
+            this.messageLabel = messageLabel;
+        }
+    }
 
     public ChatActionHandler(ChatBrowserUseBlock block, String text, boolean enabled) {
         this.mode = 0;
@@ -50,18 +70,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Sets the stored state to true first, then tracks the click with the new expanded
-                // value and the message action with a label from the current one. For example,
-                // expanded true gives nextExpanded false, tracked as "false" with the label
-                // "collapsed", and false is then passed to the toggle.
+                // Sets the stored state to true first, then picks the prebuilt direction that
+                // reverses the current expanded flag and tracks the click and the message action
+                // with what it holds. For example, expanded true picks COLLAPSE, tracked as
+                // "false" with the label "collapsed", and false is then passed to the toggle.
                 Function1 toggle = (Function1) this.callback;
                 ((MutableState) this.value).setValue(Boolean.TRUE);
                 PageTracker pageTracker = PageTracker.INSTANCE;
-                boolean expanded = this.enabled;
-                boolean nextExpanded = !expanded;
-                PageTracker.trackClick(pageTracker, "chat.thought.toggle", null, ComposeHelpers.singletonMap("expanded", String.valueOf(nextExpanded)), 2);
-                AnalyzeTracker.INSTANCE.trackChatMessageAction("process_disclosure", expanded ? "collapsed" : "expanded", "success");
-                toggle.invoke(Boolean.valueOf(nextExpanded));
+                ThoughtToggle target = this.enabled ? ThoughtToggle.COLLAPSE : ThoughtToggle.EXPAND;
+                PageTracker.trackClick(pageTracker, "chat.thought.toggle", null, target.clickProperties, 2);
+                AnalyzeTracker.INSTANCE.trackChatMessageAction("process_disclosure", target.messageLabel, "success");
+                toggle.invoke(target.nextExpanded);
                 return Unit.INSTANCE;
         }
     }
